When fetching the token response fails in the token client, the next try follows at once. All three tries can therefore be spent on the same brief fault, and the request then goes out without a successful token step. Please leave a growing pause between tries: half a second after the first failure and one second after the second, with none after the last. A call that is cancelled or interrupted while waiting should fail promptly with an IOException and not try again. The number of tries, the handled exceptions and the log texts should stay as they are.

The token client has an interceptor that asks harTokenUpdater for a response before the original request continues. It loops over 1..3, calls fetchResponse, and breaks on the first try that returns. Four exception types are caught: CancellationException, InterruptedException, ExecutionException and NetworkException.RequestFailed. Each of them is only logged as "Failed try #%d", and then the loop goes straight to the next number.

The weakness is that nothing separates one try from the next. If fetchResponse fails quickly, for example because a connection is refused or a server is restarting, all three tries probably fall within a very short time and meet the same condition. The retry then adds load without adding much chance of success. After the third failure response is still null, so the condition below the loop lets the original request proceed as though the token step had nothing to report.

What I want is a pause that grows: 500 ms after the first failure and 1000 ms after the second. A short first pause keeps the common recovery fast, and the longer second one gives a slower fault some room. No pause follows the third failure, because no further try would benefit from it and the original request should continue immediately. The most that the pauses can add to one call is therefore 1500 ms.

The first example is a supplier that throws ExecutionException twice and then returns a successful response. Under the present loop, fetchResponse is called three times back to back, "Failed try #1" and "Failed try #2" are logged, and the original request proceeds. With the pauses, the same three calls, the same two messages and the same outcome occur, but the second call starts about 500 ms after the first failure and the third about 1000 ms after the second failure.

Waiting inside an interceptor brings a new concern, which is cancellation. OkHttp marks a call as cancelled, but it does not wake a thread that is sleeping in application code. One plain Thread.sleep(1000) would hold the thread for the whole second on behalf of a caller who has gone, and would then ask the supplier again for nothing. So I divide each pause into slices of at most 100 ms and check call.isCanceled() before every slice, and once more after the last one.

The second example is a call that is cancelled 250 ms into the first pause. At present there is no pause and no check in the loop, so a cancelled call still uses up its remaining tries if they keep failing. With the new code, the checks at roughly 0, 100 and 200 ms pass, the one at roughly 300 ms sees the cancellation, and the call fails with IOException("Canceled"). The supplier has then been asked once, not three times. I use that message because OkHttp uses the same wording for a cancelled call.

Interruption needs a separate decision. If the thread is interrupted during the sleep, someone wants it back, so carrying on to the next try would be wrong. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore a failure that an interceptor may legitimately raise. An InterruptedException that comes out of fetchResponse itself is different: the present code treats it as a failed try, and I leave that alone. Throwing it clears the flag, so the pause after it runs normally.

The pause has to sit outside the try block. NetworkException.RequestFailed is caught there, and I do not want a failure raised by the waiting code to be mistaken for a failed token try and logged with a try number. Placing the pause after the catch clauses makes that impossible, and a try that returns leaves the function before it gets there.

I move the loop into a private function, fetchTokenResponse, which takes the supplier and the Call. The lambda in the builder chain is already the longest step there, and a pause with its own error handling would bury the decision that follows it. The function returns the response, or null when every try fails, so the existing test of response == null or response.isSuccessful works unchanged on a val.

I considered making the pause lengths parameters of provideTokenOkHttpClient. The Java factory for this client calls it with the supplier as its only argument, and a Kotlin default value would not help a Java caller without further annotation. Dagger would also have to supply those values from somewhere. Private constants keep the signature as it is and still put the numbers in one readable place.

I also considered random variation in the pauses, so that several calls that fail together do not retry in step. With at most two retries per call on one device, the gain seems small, and fixed values are easier to reason about and to check. Another route would be to retry when the supplier returns an unsuccessful response. That would change which response callers receive, since such a response is returned to them today, so I leave it out.

The timing deserves a comment at the client. The builder sets a read timeout of 20 seconds, but that limit governs network reads and not time spent sleeping in an interceptor, so the pauses come on top of it. A caller who sets an overall call timeout is still served properly: OkHttp cancels the call when such a timeout expires, and the slice check then notices it.

The thread stays occupied while it waits. That is acceptable for at most 1500 ms on a path that is already blocking, because fetchResponse is a synchronous call here. Calls made through the dispatcher do hold one of its slots a little longer when the token step fails, which is the price of giving the supplier time to recover. A call whose first try returns pays nothing.

A test can use a fake ResponseSupplier that counts its calls. It should pin down that two failures followed by a success give three calls and at least 1500 ms of waiting, and that a first-try success adds no pause. Three failures should still let the original request proceed, with no wait after the third. Cancelling from another thread during the first pause should give an IOException and a count of one. Interrupting the thread there should give InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds the HarApi Retrofit service and the OkHttp clients behind it. provideHarService pairs a
  * Gson tuned per response class with a call factory that takes each call from a Lazy OkHttpClient.
  * Interceptors run in the order added: connectivity check first, then, in the token client only, a
- * step that asks ResponseSupplier for a response up to three times, then header addition and 503
+ * step that asks ResponseSupplier for a response up to three times, with a growing pause after each
+ * failed try but the last, then header addition and 503
  * detection, with Instabug monitoring last, nearest the network. provideTokenOkHttpClient depends
  * on provideTokenUpdater, which itself takes an OkHttpClient.
  */
@@ -38,6 +39,8 @@
 import dagger.Module
 import dagger.Provides
 import com.instabug.library.apmokhttplogger.InstabugAPMOkhttpInterceptor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -55,6 +58,16 @@
 @Module
 object HarServiceModule {
 
+    // How often the token client asks the ResponseSupplier for one call before it gives up.
+    private const val TOKEN_TRIES = 3
+
+    // Pause after the first failed try. Every later pause is twice as long as the one before it.
+    private const val FIRST_TOKEN_PAUSE_MS = 500L
+
+    // Longest single sleep within a pause, and so the longest time for which a cancelled call goes
+    // unnoticed while it waits.
+    private const val TOKEN_PAUSE_SLICE_MS = 100L
+
     @Provides
     @Singleton
     fun provideHarService(okHttpClient: Lazy<OkHttpClient>): HarApi {
@@ -125,7 +138,8 @@
     @Singleton
     fun provideTokenUpdater(okHttpClient: OkHttpClient): ResponseSupplier {
         // TokenRefresher is built over the injected OkHttpClient and serves as the
-        // ResponseSupplier that provideTokenOkHttpClient retries.
+        // ResponseSupplier that provideTokenOkHttpClient asks again, after a pause, when a try
+        // fails.
         return TokenRefresher(okHttpClient)
     }
 
@@ -147,32 +161,16 @@
     @Singleton
     fun provideTokenOkHttpClient(harTokenUpdater: ResponseSupplier): OkHttpClient {
         // Same interceptor stack and timeout as provideOkHttpClient, with one extra interceptor
-        // between the connectivity check and header addition.
+        // between the connectivity check and header addition. When tries fail, that interceptor
+        // pauses for up to 1.5 seconds in total. The read timeout does not cover these pauses, so
+        // they come on top of it.
         return OkHttpClient.Builder()
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(ConnectivityInterceptor())
             .addInterceptor { chain ->
                 val originalRequest = chain.request()
-                // Set only by a try that returns, and stays null if all three tries throw one of
-                // the caught exceptions.
-                var response: Response? = null
-                // Example: tries 1 and 2 throw ExecutionException and are logged as "Failed try
-                // #1" and "Failed try #2". Try 3 returns, and break ends the loop. An exception
-                // type not caught here leaves the interceptor and fails the call at once.
-                for (i in 1..3) {
-                    try {
-                        response = harTokenUpdater.fetchResponse()
-                        break
-                    } catch (ex: CancellationException) {
-                        Timber.w(ex, "Failed try #%d", i)
-                    } catch (ex: InterruptedException) {
-                        Timber.w(ex, "Failed try #%d", i)
-                    } catch (ex: ExecutionException) {
-                        Timber.w(ex, "Failed try #%d", i)
-                    } catch (ex: NetworkException.RequestFailed) {
-                        Timber.w(ex, "Failed try #%d", i)
-                    }
-                }
+                // Null if every try throws one of the exceptions that fetchTokenResponse catches.
+                val response = fetchTokenResponse(harTokenUpdater, chain.call())
                 // If all three tries fail, or if the response is successful, the original request continues down
                 // the chain. Otherwise the supplier's response is returned and the later
                 // interceptors never run for this call.
@@ -187,4 +185,64 @@
             .addInterceptor(InstabugAPMOkhttpInterceptor())
             .build()
     }
+
+    @Throws(IOException::class)
+    private fun fetchTokenResponse(harTokenUpdater: ResponseSupplier, call: Call): Response? {
+        // Example: tries 1 and 2 throw ExecutionException and are logged as "Failed try #1" and
+        // "Failed try #2", with a pause of 500 ms after the first and 1000 ms after the second.
+        // Try 3 returns, and its response is the result. An exception type not caught here leaves
+        // the interceptor and fails the call at once.
+        for (i in 1..TOKEN_TRIES) {
+            try {
+                return harTokenUpdater.fetchResponse()
+            } catch (ex: CancellationException) {
+                Timber.w(ex, "Failed try #%d", i)
+            } catch (ex: InterruptedException) {
+                Timber.w(ex, "Failed try #%d", i)
+            } catch (ex: ExecutionException) {
+                Timber.w(ex, "Failed try #%d", i)
+            } catch (ex: NetworkException.RequestFailed) {
+                Timber.w(ex, "Failed try #%d", i)
+            }
+            // Only a failed try gets here. The last one has no try after it to wait for.
+            if (i < TOKEN_TRIES) {
+                pauseBeforeNextTry(call, tokenPauseMs(i))
+            }
+        }
+        return null
+    }
+
+    private fun tokenPauseMs(failedTry: Int): Long {
+        // 500 ms after try 1, 1000 ms after try 2.
+        return FIRST_TOKEN_PAUSE_MS shl (failedTry - 1)
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeNextTry(call: Call, pauseMs: Long) {
+        // Cancelling a call does not wake a thread that sleeps in an interceptor. The pause is
+        // therefore slept in slices, and the call is checked before each of them.
+        var remainingMs = pauseMs
+        while (remainingMs > 0) {
+            throwIfCanceled(call)
+            val sliceMs = minOf(remainingMs, TOKEN_PAUSE_SLICE_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (ex: InterruptedException) {
+                // Keep the interrupt visible to the owner of the thread and fail the call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted between token tries")
+            }
+            remainingMs -= sliceMs
+        }
+        // A cancel during the last slice must prevent the next try as well.
+        throwIfCanceled(call)
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        // Same message that OkHttp uses when it stops a cancelled call itself.
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
